The rent-inclusion picker dialog leaves no trace in logcat. Several screens open it with their own list and include array, and when the target field ends up blank or wrong there is no way to tell which step failed. The list may have arrived empty, the radio buttons may not have been built, the list may have been replaced, or the formatted text may have been empty. The dialog should record each of these steps at debug level, plus item clicks it ignores. What the user sees, and the text written into the field, must not change.

The class takes a list of strings, an include array and a target TextView in its constructor and stores them unchanged. In create() it inflates the layout, wires submitText to itself, and passes listContents, the radio group and includeArray to AddRadioButton.addRadioButton. The list that comes back replaces listContents. It then sets the window layout and gravity. On submit, onClick dismisses the dialog if it is showing and writes ListFormat.getListContents(listContents) into the target. onItemClick is empty.

That makes the data flow hard to follow when something goes wrong. The text on screen comes from a list that differs from the one the caller handed over, and nothing records what was passed in or what came back. Five activities construct this dialog with their own listContents and include arrays. A blank or odd value in the target field could start at any of four points: the input list, the button building, the replaced list, or the formatting. Right now all four leave nothing in the log.

The fix is debug logging at each of those points under one tag, and nothing else. I add a TAG constant named after the class and import android.util.Log, which is the platform's standard logger and fits an Android dialog class.

The constructor logs three things: the incoming list, the size of the include array, and the id of the target view. All three arguments may be null as far as this class knows, so the message has to be built without dereferencing them. A small private static helper, describeList, returns "null" for a null list and otherwise the size followed by the list's own string form. I use it in every message that prints a list, so all messages describe lists the same way.

In create() I log the list just before it goes into AddRadioButton, and again after the result replaces listContents, together with the radio group's child count. That pair shows directly whether buttons were built and whether the list changed. If the returned list is null, I also log a warning, because onClick will later format that null list. I also warn when getWindow() returns null. The next line dereferences dialogWindow unconditionally, and I deliberately leave that line alone: guarding it would change behaviour, and the point of this task is to see the failure, not to hide it.

In onClick I log whether the dialog is showing before the dismiss check. I call ListFormat.getListContents once and keep the result in a local, then log that value and pass the same value to setText. That way the logged text is exactly what the user sees, and the formatter still runs once per click. I type the local as CharSequence rather than String. setText takes a CharSequence, so this compiles whether the formatter returns a String or any other CharSequence, and setText receives the same value as today.

onItemClick now logs the position it ignores, so stray adapter wiring to this listener shows up instead of being silently dropped. The header comment claims onItemClick has an empty body, which would become false, so I change it to say the method only logs the position.

Take an example where a caller passes the list [Water, Electricity] and an include array of two entries. Today the log shows nothing, and the field receives whatever ListFormat produces from the list AddRadioButton returned. With the logging, construction emits "init: listContents=2 items [Water, Electricity], includeArray=2 items, target=id …". Then create() logs the same list before the call and, afterwards, the returned list and the child count. The click logs whether the dialog was showing and the exact formatted string. If AddRadioButton returns null, the same run also logs the warning in create(). What happens on screen afterwards in that case depends on ListFormat and probably needs checking separately, but it is no different from today.

For tests, the visible behaviour should be pinned down: the target TextView gets the same text as before, and the dialog is still dismissed first. Log output itself needs no assertion. One edge worth covering is a null include array, to confirm the constructor's message is built safely. Another is an empty list, to confirm describeList prints "0 items []". Callers are unaffected: the constructor signature, create() returning the unshown Dialog, and the listener methods all stay the same.

@@ -3,12 +3,14 @@
  * strings, and on submit writes that list's formatted contents into a target TextView. create()
  * returns the dialog without showing it, so the caller must call show() on it. create() also
  * replaces listContents with the list AddRadioButton returns, and onClick later formats that
- * replaced list. onItemClick has an empty body.
+ * replaced list. onItemClick only logs the position it receives. Each step is logged at debug
+ * level under the class name as tag.
  */
 package com.galnelio.assets.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 public class RadioGroupSelectedDialog implements View.OnClickListener,BaseRecyclerViewAdapter.OnItemClickListener {
 
+    private static final String TAG = "RadioGroupSelectedDialog";
+
     public Context context;
     private SingleRecyclerViewAdapter adapter;
     private Dialog customDialog;
@@ -45,6 +49,16 @@
         this.textView = textView;
         this.listContents = list;
         this.includeArray = includeArray;
+        Log.d(TAG, "init: listContents=" + describeList(list)
+                + ", includeArray=" + (includeArray == null ? "null" : includeArray.length + " items")
+                + ", target=" + (textView == null ? "null" : "id " + textView.getId()));
+    }
+
+    private static String describeList(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " items " + list;
     }
 
     public Dialog create() {
@@ -55,9 +69,18 @@
         submitText.setOnClickListener(this);
         // The returned list replaces listContents, so the text written on submit comes from
         // AddRadioButton's result, not from the list passed to the constructor.
+        Log.d(TAG, "create: building radio buttons from " + describeList(listContents));
         listContents = AddRadioButton.addRadioButton(context,listContents,radioGroup,includeArray);
+        Log.d(TAG, "create: AddRadioButton returned " + describeList(listContents)
+                + ", radioGroup children=" + radioGroup.getChildCount());
+        if (listContents == null) {
+            Log.w(TAG, "create: AddRadioButton returned null; submit will format a null list");
+        }
         customDialog.setContentView(radioView);
         Window dialogWindow = customDialog.getWindow();
+        if (dialogWindow == null) {
+            Log.w(TAG, "create: dialog has no window; layout and gravity cannot be applied");
+        }
         dialogWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
         return customDialog;
@@ -66,19 +89,23 @@
     @Override
     public void onClick(View view) {
 
+        Log.d(TAG, "onClick: submit, dialog showing=" + customDialog.isShowing());
         if(customDialog.isShowing()){
             customDialog.dismiss();
         }
         // ListFormat.getListContents turns the list into the display text; the dialog is dismissed
-        // before the text is set.
-        textView.setText(ListFormat.getListContents(listContents));
+        // before the text is set. The text is formatted once and the same value is logged and set.
+        CharSequence formatted = ListFormat.getListContents(listContents);
+        Log.d(TAG, "onClick: writing \"" + formatted + "\" from " + describeList(listContents));
+        textView.setText(formatted);
 
     }
 
 
     @Override
     public void onItemClick(View view, int positon) {
-
+        // Item clicks are not acted on; log them so stray adapter wiring is noticed.
+        Log.d(TAG, "onItemClick: ignored position " + positon);
     }
 
 }
